When anything inside the queue's push, pop or dispose throws, the queue is left in a bad state. A spinlock can stay held, so every later push, pop or handler registration spins forever. A packet element taken from the pool is never returned. Recycled elements also keep a reference to the object that sent them. This matters most when a handler throws while the packet is being delivered.

Every element should go back to the pool and every lock should be released, whatever throws. Pooled elements should not keep senders alive. Exceptions should still reach the caller as they do today.

The queue keeps two kinds of shared state: a packet pool guarded by pool_locker, and a handler map guarded by rbtree_locker. Both locks are taken and released as bare lock/unlock pairs with ordinary statements between them. In push, pool_locker is held while p.hbuff.length and p.bbuff.length are read and while pool_packet.produce runs. In pop, rbtree_locker is held around rbtree.get(p.phead.mid). pool_locker is held around pool_packet.recycle in both pop and dispose. dispose also holds lock_queue.list_locker for the whole walk of the list. If any of those statements throws, the unlock is skipped. These are spinlocks, so the next thread to want the lock does not fail; it spins forever. One bad packet would then stall every later push and pop on this queue, and one null header every later pop and assign_callback.

The second problem is the element lifecycle in pop. An element is taken off the queue with brpop, dispatched to either a registered handler or the default callback, and only afterwards handed back to the pool. Handlers are user code; the test registers one as a lambda. If a handler throws, the recycle step is skipped. The element has already left the queue, so nobody else will ever return it. The pool loses one element for every throwing delivery. push has the same gap on the way in: once produce succeeds, a failure in copy_weak leaves an element that is neither queued nor pooled.

The third issue is smaller but has the same cause. push tags each element with data.obj = obj so that pop can pass the source object to the handler. Nothing ever clears that field. A recycled element sitting idle in the pool still points at whatever object last sent through it, probably a connection. That keeps the sender reachable after it should be gone. dispose has the same issue for elements that were never delivered.

I want a single rule: every element that leaves the pool comes back, every lock is released, and no pooled element keeps its sender. The cleanest way to get that is to route all pool access through two small private helpers instead of repeating the lock dance in three places. produce_elem takes pool_locker, calls produce and releases the lock in a finally. recycle_elem clears data.obj first, then recycles under pool_locker, also releasing in a finally. Because the helpers are private and new, nothing that callers use changes shape.

In push, the buffer lengths are now computed as call arguments before produce_elem takes the lock. A null hbuff or bbuff therefore throws before pool_locker is held at all. After the element is produced, setting data.obj and copy_weak run inside a try, with a flag marking success. If the flag is not set, the finally block recycles the element, and the original exception still propagates. I deliberately leave lock_queue.blpush outside that guard. I do not know whether blpush can throw after it has already linked the element into the list. If it did, recycling there would put a live, queued element back into the pool, and pop would later deliver and recycle it a second time. That is worse than a leak.

In pop, everything after a non-null brpop goes inside a try whose finally calls recycle_elem. That covers the handler, the default callback, and the map lookup. The lookup gets its own nested try/finally around rbtree_locker, so a null p.phead or any other failure in the get releases the lock before the outer finally recycles. I considered catching exceptions from handlers and carrying on with the rest of the batch. That would silently change behaviour a caller may rely on, and the task is only that the queue stays consistent. So exceptions still leave pop exactly as they do now, with the rest of the batch left on the queue for the next pass.

The loop bound stays as it is. The comment on max_pop documents that n <= max_pop allows max_pop + 1 iterations, and the test calls pop with max_pop 0, which today delivers exactly one element. Touching that is a different change with visible effects, so I leave it alone.

In dispose, the whole walk now sits in a try whose finally releases lock_queue.list_locker. I also swap the order inside the loop: itr.remove() runs before recycle_elem. If a recycle ever throws, the element has then already left the list. Otherwise a half-recycled element could stay queued and later be delivered by pop and recycled again. The cost is that if a recycle throws, that single element may be neither in the list nor cleanly in the pool. A double hand-out from the pool seems worse than that.

Lock ordering does not get worse. dispose still nests pool_locker inside list_locker through recycle_elem. push still releases pool_locker before blpush, which probably takes list_locker. pop still takes rbtree_locker and pool_locker one at a time and never together. So no new cycle appears.

Here is a concrete case. A handler is registered for mid 5 and throws a RuntimeException; one packet with mid 5 is queued. Today, pop reads the handler, drops rbtree_locker, and calls the handler, which throws. The element is never recycled, and its obj field still holds the sender. With the new code the same exception reaches the caller of pop, but the finally block has already cleared data.obj and returned the element to the pool under pool_locker. Calling push and pop again afterwards behaves normally.

A second case is a packet whose phead is null. Today rbtree_locker is locked, rbtree.get(p.phead.mid) throws a NullPointerException, and the lock is never released. The next assign_callback, clear_callback_rbtree, or pop that reaches a lookup spins forever. With the new code the inner finally releases rbtree_locker, the outer finally recycles the element, and the NullPointerException still surfaces.

Normal delivery is unchanged. The handler or fallback receives the same obj, the same u and the same p. The element is recycled right after the handler returns, as before, so the rule that a handler must not keep p still holds. I update that comment to say the element returns when the handler returns or throws. I also add a sentence to the class header about exceptions no longer leaving locks held or elements stranded.

A test should pin down three things. After a throwing handler, a further push and pop still deliver, so neither the pool nor rbtree_locker is wedged. After pop or dispose, the recycled element's obj is null. A packet with a null header in pop raises the exception without blocking a later assign_callback. The existing test, which uses max_pop 0, a mid-5 handler and a fallback, should pass unchanged.

@@ -3,7 +3,9 @@
  * the packet and tags it with its source object. pop drains up to max_pop + 1 elements, routing
  * each by header mid to a handler in rbtree or to the default callback, then recycling it. The
  * pool and the handler map each have their own spinlock. destroy clears handlers and disposes
- * queued elements before the pool and queue themselves are destroyed.
+ * queued elements before the pool and queue themselves are destroyed. An exception thrown by a
+ * handler or while filling an element still reaches the caller, but every lock is released and
+ * every element taken from the pool is returned to it, with its source tag cleared.
  */
 package org.mm.net;
 
@@ -127,29 +129,39 @@
 
     //operator
     public void dispose() {
-        // Walks the queue's list under its list_locker, returning each undelivered element to the
-        // pool and removing it from the list.
+        // Walks the queue's list under its list_locker, removing each undelivered element from the
+        // list before returning it to the pool, so a failed recycle never leaves it queued. The
+        // list_locker is released even if a recycle throws.
         lock_queue.list_locker.lock();
-        Iterator<Object> itr = lock_queue.l.iterator();
-        while (itr.hasNext()) {
-            Object obj = itr.next();
-            mm_pool_packet.mm_pool_packet_elem data = (mm_pool_packet.mm_pool_packet_elem) obj;
-            pool_locker.lock();
-            pool_packet.recycle(data);
-            pool_locker.unlock();
-            itr.remove();
-        }
-        lock_queue.list_locker.unlock();
+        try {
+            Iterator<Object> itr = lock_queue.l.iterator();
+            while (itr.hasNext()) {
+                Object obj = itr.next();
+                mm_pool_packet.mm_pool_packet_elem data = (mm_pool_packet.mm_pool_packet_elem) obj;
+                itr.remove();
+                recycle_elem(data);
+            }
+        } finally {
+            lock_queue.list_locker.unlock();
+        }
     }
 
     public void push(Object obj, mm_packet p) {
-        pool_locker.lock();
         // The element is sized from the header and body buffer lengths of p and filled through
-        // copy_weak, so it is the element that gets queued, not p itself.
-        mm_pool_packet.mm_pool_packet_elem data = pool_packet.produce(p.hbuff.length, p.bbuff.length);
-        pool_locker.unlock();
-        data.obj = obj;
-        p.copy_weak(data.packet);
+        // copy_weak, so it is the element that gets queued, not p itself. The lengths are read
+        // before pool_locker is taken, so a bad packet cannot leave the lock held.
+        mm_pool_packet.mm_pool_packet_elem data = produce_elem(p.hbuff.length, p.bbuff.length);
+        boolean filled = false;
+        try {
+            data.obj = obj;
+            p.copy_weak(data.packet);
+            filled = true;
+        } finally {
+            if (!filled) {
+                // The element never reached the queue, so nothing else will hand it back.
+                recycle_elem(data);
+            }
+        }
         lock_queue.blpush(data);
     }
 
@@ -160,24 +172,50 @@
         for (; lock_queue.size != 0 && n <= max_pop; ++n) {
             mm_pool_packet.mm_pool_packet_elem data = (mm_pool_packet.mm_pool_packet_elem) lock_queue.brpop();
             if (data != null) {
-                mm_packet p = data.packet;
-                Object obj = data.obj;
-                // Only the lookup holds rbtree_locker, so handlers run without blocking
-                // assign_callback.
-                rbtree_locker.lock();
-                mm_net_tcp.mm_net_tcp_handle_callback phandle = rbtree.get(p.phead.mid);
-                rbtree_locker.unlock();
-                if (phandle != null) {
-                    phandle.handle(obj, u, p);
-                } else {
-                    callback.handle(obj, u, p);
+                // The element goes back to the pool as soon as the handler returns or throws, so
+                // the handler must not keep p. An exception still leaves pop, and the rest of the
+                // batch stays queued for the next pass.
+                try {
+                    mm_packet p = data.packet;
+                    Object obj = data.obj;
+                    // Only the lookup holds rbtree_locker, so handlers run without blocking
+                    // assign_callback; the lock is released even if the lookup throws.
+                    mm_net_tcp.mm_net_tcp_handle_callback phandle;
+                    rbtree_locker.lock();
+                    try {
+                        phandle = rbtree.get(p.phead.mid);
+                    } finally {
+                        rbtree_locker.unlock();
+                    }
+                    if (phandle != null) {
+                        phandle.handle(obj, u, p);
+                    } else {
+                        callback.handle(obj, u, p);
+                    }
+                } finally {
+                    recycle_elem(data);
                 }
-                // The element goes back to the pool as soon as the handler returns, so the handler
-                // must not keep p.
-                pool_locker.lock();
-                pool_packet.recycle(data);
-                pool_locker.unlock();
             }
         }
     }
+
+    private mm_pool_packet.mm_pool_packet_elem produce_elem(int hlength, int blength) {
+        pool_locker.lock();
+        try {
+            return pool_packet.produce(hlength, blength);
+        } finally {
+            pool_locker.unlock();
+        }
+    }
+
+    private void recycle_elem(mm_pool_packet.mm_pool_packet_elem data) {
+        // Drop the source tag first so an idle pooled element does not keep the sender alive.
+        data.obj = null;
+        pool_locker.lock();
+        try {
+            pool_packet.recycle(data);
+        } finally {
+            pool_locker.unlock();
+        }
+    }
 }
